Script calls on a picture fail with whatever low-level error the bad input happens to trigger. A missing argument gives an index error. A non-boolean passed to the visibility setter gives a cast error. A null change value gives a null dereference. A layer outside the byte range silently wraps into another layer. Reading a non-integer tag as an int, or asking a text picture for its size, throws a cast error.

These cases should fail with an IllegalArgumentException that names the script method, so script authors can see what went wrong. Calls that are valid today must behave exactly as before.

The picture is driven by scripts through two switches. `callObject` handles the setters, the tag accessors, visibility and the text-or-image change call, and it hands every other id to `callInt`. `callInt` returns the coordinates, the layer, the tag as an int and the two size values. Apart from the final throw for unknown ids, neither switch checks what it is given. Every other malformed call surfaces as whatever runtime exception the first bad dereference produces.

The cases are concrete. With an empty args array, `args[0]` throws ArrayIndexOutOfBoundsException in the x, y, layer, tag-set, visibility and change cases. The visibility case casts the evaluated value straight to Boolean. A script passing 1 gets a ClassCastException, and one passing null gets a NullPointerException from `booleanValue`. The change case calls `toString` on the evaluated value, so a null value throws a NullPointerException.

The layer case quietly misbehaves rather than failing. `(byte)layer` wraps, so a script asking for layer 300 ends up in layer 44, and 200 ends up in layer -56. `setLayer` then re-adds the picture to the parent under that wrong layer. Nothing signals the mistake, and the picture just draws at an unexpected depth.

In `callInt`, the tag case does `((Integer)tag).intValue()`. The tag is whatever the script last stored through the tag setter, which can be any object or nothing. A null tag gives a NullPointerException and a string tag gives a ClassCastException. `callObject` answers the same id itself by returning the raw tag, so this path is probably only reached when the interpreter asks for an int result directly. That is exactly the case where a non-integer tag is an input error and should be reported as one.

The two size ids cast `shape` to ImageSlot. The existing comment admits they fail for text pictures, and the failure is a ClassCastException that says nothing about the cause.

I want every one of these to become an IllegalArgumentException whose message starts with the script method name. The file already uses that exception type for an unknown id, so the interpreter presumably reports it like any other script error. One exception type with a readable message is what script authors need.

I considered returning harmless defaults instead, such as 0 for the size of a text picture, ignoring a visibility call with a non-boolean, or clamping the layer to the byte range. Silent defaults hide script bugs, though, and clamping 300 to 127 is as arbitrary as wrapping it to 44. Measuring a text shape would need methods of TextShape that the file does not use. Rejecting the call is the honest answer.

For the argument counts, I add a small static helper that takes the args array, the required count and the method name. It throws when the array is null or shorter than the count. That keeps each case to one extra line instead of repeating the same comparison six times. A second private helper returns the shape as an ImageSlot or throws, so the two size cases stay as short as they are now. The layer check compares the evaluated int against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Every byte value that works today, including negative ones, stays accepted, and only values that would wrap are refused. The visibility case evaluates its argument once into a local and checks `instanceof Boolean`, which covers both null and wrong types. The change case evaluates once and rejects null before calling `toString`. The evaluation count does not change, so argument expressions with side effects behave as before.

Two examples. Setting the layer to 300 today moves the picture into layer 44. Afterwards it throws an IllegalArgumentException saying the layer 300 is out of range, and the picture stays in its current layer, because the check runs before `setLayer`. Asking a text picture for its height today throws ClassCastException. Afterwards it throws an IllegalArgumentException reading the method name followed by ": size is only defined for image pictures". A 0 by 0 image slot with a 32 by 16 image still gives 32 and 16, since the size logic itself is untouched.

Nothing valid changes. Calls with the right number and type of arguments take the same path and return the same values. An integer tag still reads as its int value. The unknown-id throw at the end of `callInt` keeps its bare form. The constructors, `setImage`, `isLoaded` and the public setters are not involved, so the script functions that build pictures and wait on `isLoaded` are unaffected. The comment above the size cases currently says they fail through the cast, which would no longer be true, so it needs rewording. The class comment should also state the new failure mode in a sentence.

A test should pin down each rejected case: an empty args array for each setter id, a non-boolean and a null for visibility, a null for the change call, and layers 128 and -129 (with 127 and -128 still accepted). It should also cover a null and a string tag read through `callInt`, and both size ids on a text picture. Each should throw IllegalArgumentException and leave the picture's state unchanged. The existing happy-path results, such as the 32 by 16 example, should still hold.

@@ -3,7 +3,9 @@
  * that the loader fills through the setImage callback, or a text shape with its own style.
  * Position, drawing and the text-or-image change call all delegate to that shape, while layer,
  * visibility and tag live in BaseWidget fields. Scripts reach it through callObject, which passes
- * unknown ids to callInt, where the size ids work only for image pictures.
+ * unknown ids to callInt, where the size ids work only for image pictures. Script calls with
+ * missing or ill-typed arguments, layers outside the byte range, a non-integer tag read as an int,
+ * or size ids on a text picture fail with an IllegalArgumentException naming the method.
  */
 package com.talbevan.uclient.ui;
 
@@ -124,18 +126,25 @@
         case 3169218    : return getX();
         case 3169219    : return getY();
         case 1988127675 : return getLayer();
-        case 98245361   : return ((Integer)tag).intValue();
-        // Height and width ids cast to ImageSlot and so fail for text pictures. Height returns the
-        // slot height when the slot width is set, else the image height; width returns the slot
-        // width when the slot height is set, else the image width. Example: a 0 by 0 slot with a
-        // 32 by 16 image gives 32 and 16.
+        case 98245361   : {
+            // The tag holds whatever the script stored; only an integer tag can be read here.
+            if (!(tag instanceof Integer)) {
+                throw new IllegalArgumentException(method + ": tag is not an integer");
+            }
+            return ((Integer)tag).intValue();
+        }
+        // Height and width ids are defined only for image pictures; on a text picture they fail
+        // with an IllegalArgumentException naming the method. Height returns the slot height
+        // when the slot width is set, else the image height; width returns the slot width when
+        // the slot height is set, else the image width. Example: a 0 by 0 slot with a 32 by 16
+        // image gives 32 and 16.
         case 474985501: {
-            ImageSlot slot = (ImageSlot)shape;
+            ImageSlot slot = requireImageSlot(method);
             if (slot.getWidth() != 0) return slot.getHeight();
             else return slot.getImageHeight();
         }
         case 1968952336: {
-            ImageSlot slot = (ImageSlot)shape;
+            ImageSlot slot = requireImageSlot(method);
             if (slot.getHeight() != 0) return slot.getWidth();
             return slot.getImageWidth();
         }
@@ -156,29 +165,47 @@
         // Ids not handled here go to callInt, and their results come back boxed.
         switch (id) {
         case 3526710: {
+            requireArgs(args, 1, name);
             setX(args[0].evaluateInt(context));
         } break;
         case 3526711: {
+            requireArgs(args, 1, name);
             setY(args[0].evaluateInt(context));
         } break;
         case 1397462543: {
+            requireArgs(args, 1, name);
             int layer = args[0].evaluateInt(context);
+            // A plain byte cast would wrap, so 300 would land in layer 44.
+            if (layer < Byte.MIN_VALUE || layer > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(name + ": layer " + layer + " is out of range");
+            }
             setLayer((byte)layer);
         } break;
         case 98245361: {
             return tag;
         }
         case 109327613: {
+            requireArgs(args, 1, name);
             return tag = args[0].evaluate(context);
         }
         case 1984957055: {
-            setVisible(((Boolean)args[0].evaluate(context)).booleanValue());
+            requireArgs(args, 1, name);
+            Object value = args[0].evaluate(context);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(name + ": expects a boolean, got " + value);
+            }
+            setVisible(((Boolean)value).booleanValue());
         } break;
         case -1180125369: {
             return isVisible() ? Boolean.TRUE : Boolean.FALSE;
         }
         case 590631156: {
-            String text = args[0].evaluate(context).toString();
+            requireArgs(args, 1, name);
+            Object value = args[0].evaluate(context);
+            if (value == null) {
+                throw new IllegalArgumentException(name + ": expects a text or resource name");
+            }
+            String text = value.toString();
             if (shape instanceof ImageSlot) {
                 // Loads a new resource into the existing slot; the slot's size fields stay
                 // unchanged.
@@ -193,6 +220,26 @@
         return null;
     }
     
+    /**
+     * Checks that a script call passed at least count arguments, so a short call fails with the
+     * method name instead of an index error.
+     */
+    private static void requireArgs(Node[] args, int count, String name) {
+        if (args == null || args.length < count) {
+            throw new IllegalArgumentException(name + " expects " + count + " argument(s)");
+        }
+    }
+
+    /**
+     * Returns the shape as an image slot, or fails for text pictures, whose size is not defined.
+     */
+    private ImageSlot requireImageSlot(String method) {
+        if (!(shape instanceof ImageSlot)) {
+            throw new IllegalArgumentException(method + ": size is only defined for image pictures");
+        }
+        return (ImageSlot)shape;
+    }
+
     public byte getLayer() {
         return layer;
     }
